When an update download fails, the new version dialog simply closes. The user sees the progress bar vanish, gets no explanation, and has no way to try again from there.

We want screens that show this dialog to be able to ask for different behaviour. On failure, the dialog should stay open, show a message chosen by the caller, and offer its buttons again, optionally with a different label on the positive one. Starting another attempt should bring the normal message and the progress display back. Dialogs that don't ask for this must keep closing on failure as they do today.

The dialog has two outcomes for a download it is following, and today it treats them alike. `onUpdateComplete` compares the reported URL with `getURL()` and calls `dismiss()`, and `onUpdateProgressFailed` does exactly the same. The comment there even says that both completion and failure close the dialog. For completion that is right, because there is nothing left to show. For failure it throws away the one place where the user could learn what happened and start again.

The missing piece is a way back. `changProgressMode` hides `llButtons`, shows `llProgress` and resets the bar to 0 out of 100, but nothing in the dialog performs the reverse swap. So even a caller who wanted to keep the dialog open after a failure has no state to return it to. I need a small counterpart that hides the progress row, shows the button row and puts an explanation in `tv_message`.

The choice belongs on the `Builder`, since that is where callers already supply texts and the URL. I could add a boolean that switches the behaviour on, but then a caller could set the flag and forget the text, leaving the ordinary update message on screen after a failure with no hint that anything went wrong. Letting the retry message itself be the switch avoids that combination: if there is a message to show, the dialog stays, and if there is none, it closes as it does now. `setRetryMessage` and `setRetryText` each come in a `String` and an `int` form, matching the setters already there, and a resource id above 0 wins over the string as the class comment on the builder promises.

Staying open by default would be simpler, but it would change every existing dialog, and I have no suitable text to show on their behalf. The known caller sets its own positive text and calls `changProgressMode` from its positive button callback. It never passes a retry message, so a failure there still ends in `dismiss()`.

Another option is a new method on `NewVersionDialogListener` to report the failure and let the caller decide. That would break each class that implements the interface, the anonymous listener in the known caller included, unless the language level allows a default method. It would also make every screen rebuild the same swap of rows. The dialog already owns both rows and already receives the failure callback, so it is the better place for this.

The message needs care in both directions. Today `onCreateView` picks between `messageId` and `message` inline and writes the result to `tv_message`, and `changProgressMode` does not touch that view. Once a failure overwrites the text, a second attempt would show the progress bar beneath the failure message. So starting progress has to restore the builder's normal message. That means the same id-or-string choice is needed again, and the retry texts need it too, so I move it into a small `resolveText` helper. For the initial message this gives the same result as before, including a null when neither form is set, which still clears the layout's text.

I don't want `changProgressMode` to write the message unconditionally. It is public, and on a first attempt it has no need of the builder at all. A `failureShown` field records that the retry message is on screen, and the restore happens only then. The first switch to progress therefore does just what it does now. If the view is rebuilt while the flag is still set, the only consequence is that the normal message is written once more, which is harmless.

The positive label needs no matching restore. Progress mode hides the button row, and the row only comes back through another failure, which applies the retry text again. If no retry text is given, the button keeps whatever label it has, so a caller who only wants an explanation sets a single value. An empty retry message counts as none, because a dialog that stays open with a blank message would be worse than one that closes.

Take a builder with URL "u1", message "Version 2 is ready" and nothing else, whose progress stands at 40 when a failure for "u1" arrives. Under the present lines the dialog is dismissed, and under the new ones `resolveText(0, null)` gives null, so it is dismissed as well. Now give the builder the retry message "Download failed" and the retry text "Try again". Today there is nowhere to put these. With the new code the progress row goes away, the buttons return, the message reads "Download failed" and the positive button reads "Try again".

Continuing that example, a tap on the positive button goes to the listener as the header comment describes. If the listener calls `changProgressMode` as it did the first time, the message becomes "Version 2 is ready" again and the bar starts from 0. A later completion for "u1" closes the dialog. A failure for "u2" changes nothing at any point, since the URL comparison still guards the whole handler.

One limit remains. The dialog is registered for callbacks only while it is resumed, so a failure that arrives in between does not reach it, just as it does not today. Whether a repeated download of the same URL starts cleanly depends on the code behind the listener, and that still has to be checked before a screen opts in. The header comment and the one about both outcomes closing the dialog would both become false, so they need to follow the new behaviour.

Tests should pin down the default first: with no retry message, or an empty one, a matching failure dismisses. With a message set, a matching failure should leave the dialog open with the button row visible, the progress row gone and both texts applied, while a failure for another URL should alter nothing. A further case should go from failure to `changProgressMode` and check that the normal message and zero progress are back, then fail a second time to show that the cycle repeats. Setting both an id and a string for the retry message should show the id's text.

@@ -5,7 +5,8 @@
  * message and two buttons. Button taps go to a listener looked up from the builder, then the
  * target fragment, then the activity. While resumed, the dialog is registered with
  * NotificationCenter, and update callbacks whose URL matches the builder's either move the
- * progress bar or close the dialog.
+ * progress bar or close the dialog. When the builder has a retry message, a failure shows that
+ * message and brings the buttons back instead of closing.
  */
 package com.obrirel.xss.dialog;
 
@@ -54,6 +55,11 @@
    */
   private boolean isDismiss;
 
+  /**
+   * True while the retry message stands in place of the normal one.
+   */
+  private boolean failureShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.dialog_new_version, container, false);
@@ -118,14 +124,8 @@
           }
         }
       });
-      String message;
-      if (getBuilder().messageId > 0) {
-        message = getString(getBuilder().messageId);
-      } else {
-        message = getBuilder().message;
-      }
       // The message is set even when null, which clears any text from the layout.
-      tv_message.setText(message);
+      tv_message.setText(resolveText(getBuilder().messageId, getBuilder().message));
     }
     return v;
 
@@ -198,6 +198,10 @@
     protected int messageId;
     protected String message;
     protected String url;
+    protected int retryMessageId;
+    protected String retryMessage;
+    protected int retryTextId;
+    protected String retryText;
 
     public Builder() {
     }
@@ -238,6 +242,33 @@
 
     public Builder setNegativeText(int mText) {
       negativeTextId = mText;
+      return this;
+    }
+
+    /**
+     * With a non-empty retry message, a failed update keeps the dialog open, shows this message
+     * and offers the buttons again. Without one, a failed update closes the dialog.
+     */
+    public Builder setRetryMessage(String mText) {
+      retryMessage = mText;
+      return this;
+    }
+
+    public Builder setRetryMessage(int mText) {
+      retryMessageId = mText;
+      return this;
+    }
+
+    /**
+     * Optional text for the positive button after a failure. Only used with a retry message.
+     */
+    public Builder setRetryText(String mText) {
+      retryText = mText;
+      return this;
+    }
+
+    public Builder setRetryText(int mText) {
+      retryTextId = mText;
       return this;
     }
 
@@ -268,10 +299,36 @@
   }
 
   /**
+   * Returns the string for the resource id when it is above 0, otherwise the plain text.
+   */
+  private String resolveText(int textId, String text) {
+    return textId > 0 ? getString(textId) : text;
+  }
+
+  /**
+   * Swaps the progress row for the button row and shows the retry message. The positive button
+   * keeps its text when no retry text is given.
+   */
+  private void showRetryMode(String retryMessage) {
+    failureShown = true;
+    llProgress.setVisibility(View.GONE);
+    llButtons.setVisibility(View.VISIBLE);
+    tv_message.setText(retryMessage);
+    String retryText = resolveText(getBuilder().retryTextId, getBuilder().retryText);
+    if (!TextUtils.isEmpty(retryText)) {
+      positive.setText(retryText);
+    }
+  }
+
+  /**
    * Swaps the button row for the progress row and resets it to 0 out of 100, so later progress
-   * values act as percentages.
+   * values act as percentages. After a failure it also puts the normal message back.
    */
   public void changProgressMode() {
+    if (failureShown) {
+      failureShown = false;
+      tv_message.setText(resolveText(getBuilder().messageId, getBuilder().message));
+    }
     llButtons.setVisibility(View.GONE);
     llProgress.setVisibility(View.VISIBLE);
     tvProgress.setText(getString(R.string.download_progress, 0));
@@ -290,7 +347,7 @@
 
   @Override
   public void onUpdateComplete(String url) {
-    // Both completion and failure close the dialog for the matching URL.
+    // Completion always closes the dialog for the matching URL.
     if (TextUtils.equals(url, getURL())) {
       this.dismiss();
     }
@@ -299,7 +356,13 @@
   @Override
   public void onUpdateProgressFailed(String url) {
     if (TextUtils.equals(url, getURL())) {
-      this.dismiss();
+      String retryMessage = resolveText(getBuilder().retryMessageId, getBuilder().retryMessage);
+      // Without a retry message, failure closes the dialog just as completion does.
+      if (TextUtils.isEmpty(retryMessage)) {
+        this.dismiss();
+      } else {
+        showRetryMode(retryMessage);
+      }
     }
   }
 
